The custom filter always starts with the same three operators: equals, is not equal to and is under. "Is under" is only meaningful when the field's values form a tree, yet a custom field may just as well be a flat UDF or activity field, and the user is still offered a condition that has no sense there. Let the code that describes the selected field say that it is not hierarchical, so the built-in operator list leaves "is under" out, and let that be reversed. Fields that say nothing must keep all three operators, and operator lists supplied by callers must stay untouched.

The constructor builds one DefaultComboBoxModel and puts three entries in it, in the order equals, is not equal to, is under. Nothing there depends on the kind of field being described. The class comment says the custom field can be a UDF, an Activity Code or an Activity BO field, so a single fixed list serves three quite different sources. The first two operators suit any value. The third only suits values arranged in a parent and child structure, which probably means activity codes in practice.

The object already carries small facts about the selected field, such as whether it is a picker, each with a getter and a setter. Whether the field is hierarchical is a fact of the same sort, and it is the one that decides whether the third operator belongs in the list. So I add it as another boolean with a getter and setter in the existing getPicker and setPicker style. It starts as true, because today's list includes "is under" for everyone and a caller who never touches the option must see no difference.

One alternative is to let each caller pass a replacement list through setModel. That already works, but it makes every caller rebuild equals and is not equal to with the right label keys just to lose one entry, and the copies can drift apart. Another is to derive the answer from the field type. That is an int whose values carry no meaning in these lines, so I would be guessing which numbers stand for a tree. An explicit statement from whoever knows the field is safer.

To take the entry out and put it back I need a reference to it. At present the ItemImpl for "is under" is created inline and passed straight to addElement, so afterwards it can only be found by position or by its text. I keep that instance in a final field and hand the same object to the model. Removal and restoration then concern exactly that entry, and I don't need to assume anything about what Item offers for comparison.

I also keep a second reference to the built-in model. Since setModel accepts a complete model from the caller, the current model may be one this class did not fill. Appending "is under" to somebody's date operators, or searching their list for something to delete, would be a nasty surprise. The option therefore works on the built-in list only, and the comments on setModel and getModel say so. The consequence is that once a caller has supplied its own model, changing the option has no visible effect on it, which I think is the honest reading of ownership.

The subtle case is selection. When DefaultComboBoxModel removes the selected element, it moves the selection to the previous entry unless the removed one is first. Here the previous entry is "is not equal to". A user who had "is under" chosen would silently end up with a negated condition, close to the reverse of what was asked for. So before removing the entry I check whether it is the selected one and, if so, select the first operator, which is the same one a fresh model starts with.

Take a new object and leave it alone: under the present lines and the new ones alike, the model holds three entries with "equals" selected, because the first addElement on an empty model selects what it adds. Now suppose "is under" is selected and the field turns out to be flat. Today there is no way to express that, and the list stays at three with "is under" still selected. With the option set to false, the list has two entries and the selection is "equals".

If instead "is not equal to" is selected when the option goes to false, the selection check does not match, the third entry goes and the user's choice survives. Setting the option back to true appends the entry, which puts it in third place again, and does not change the selection. Setting a value that is already in force returns at once, so calling it twice with true cannot produce a second "is under".

The loader creates this object with the context alone and exposes it through a synchronized getter, so the constructor signature stays as it is. Because the model fires list events when entries change, a caller that flips the option after a combo box is attached should do so on the Swing event thread. Whether the loader fills the object elsewhere still has to be checked when it starts using the option.

Tests should pin the default of three entries in their order, the two remaining entries after switching off, the fallback to "equals" when "is under" was selected, and the preserved choice when it was not. They should also cover the round trip back to three, repeated calls with the same value, and a model passed to setModel that keeps its entries whichever way the option is set.

@@ -10,7 +10,8 @@
 
 /**
  * CustomFilterData allows to gather the meta data of the custom field that is selected by user for filtering activities. <br>
- * Custom field can be UDF , Activity Code or an Activity BO field.
+ * Custom field can be UDF , Activity Code or an Activity BO field. <br>
+ * The "is under" operator is only useful for fields whose values form a tree, see {@link #setHierarchical(boolean)}.
  */
 public class CustomFilterData
 {
@@ -21,7 +22,15 @@
     // If there is any need to select from table
     private boolean m_isPicker = false;
 
+    // If the values of the field form a tree. Default is true, so that "is under" is offered
+    private boolean m_isHierarchical = true;
+
     private DefaultComboBoxModel<Item> m_model;
+
+    // The built-in operators, kept apart from m_model because a caller can set its own model
+    private final DefaultComboBoxModel<Item> m_operatorModel;
+
+    private final Item m_isUnderItem;
 
     private int m_fieldType;
 
@@ -41,7 +50,9 @@
         m_model = new DefaultComboBoxModel<Item>();
         m_model.addElement(new ItemImpl("lbl.filterEqual", "equals"));//$NON-NLS-1$ //$NON-NLS-2$
         m_model.addElement(new ItemImpl("lbl.filterNotEqual", "is not equal to"));//$NON-NLS-1$ //$NON-NLS-2$  
-        m_model.addElement(new ItemImpl("lbl.filterIsUnder", "is under"));//$NON-NLS-1$ //$NON-NLS-2$
+        m_isUnderItem = new ItemImpl("lbl.filterIsUnder", "is under");//$NON-NLS-1$ //$NON-NLS-2$
+        m_model.addElement(m_isUnderItem);
+        m_operatorModel = m_model;
         m_pickerType = "clear.gif";//$NON-NLS-1$
     }
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Set model
+     * Set model. The given model belongs to the caller, its operators are
+     * not changed by {@link #setHierarchical(boolean)}
      * @param model
      */
     public void setModel(DefaultComboBoxModel<Item> model)
@@ -73,7 +85,8 @@
     }
 
     /**
-     * get model
+     * get model. Unless a caller has set its own, this is the built-in list of
+     * operators, which has "is under" only for a hierarchical field
      * @return ComboBox model
      */
     public DefaultComboBoxModel<Item> getModel()
@@ -115,6 +128,41 @@
     public void setPicker(boolean pickerValue)
     {
         m_isPicker = pickerValue;
+    }
+
+    /**
+     * Gets whether the values of the field form a tree
+     * @return if field is hierarchical or not
+     */
+    public boolean getHierarchical()
+    {
+        return m_isHierarchical;
+    }
+
+    /**
+     * Set whether the values of the field form a tree. The built-in operators
+     * offer "is under" only if they do.
+     * @param hierarchicalValue
+     */
+    public void setHierarchical(boolean hierarchicalValue)
+    {
+        if (m_isHierarchical == hierarchicalValue)
+        {
+            return;
+        }
+        m_isHierarchical = hierarchicalValue;
+        if (m_isHierarchical)
+        {
+            m_operatorModel.addElement(m_isUnderItem);
+            return;
+        }
+        // Removing the selected entry would select the one before it, "is not equal to",
+        // and so negate the condition. Go back to the first operator instead
+        if (m_operatorModel.getSelectedItem() == m_isUnderItem)
+        {
+            m_operatorModel.setSelectedItem(m_operatorModel.getElementAt(0));
+        }
+        m_operatorModel.removeElement(m_isUnderItem);
     }
 
     /**
